The article list keeps its rows in a list field on the activity that three different pieces of code reach into. showArticles rewrites it and then has to remember to notify the adapter. The adapter reads count and items straight from the activity's field. onItemClick indexes the same field itself rather than asking the adapter. The screen works, but the coupling is easy to break: changing how rows are stored or shown means touching all three places and keeping them in step. The adapter should own the rows it displays, and what users see and tap must stay exactly as it is.

Today the activity declares a final `articles` list next to a final `adapter` field. The inner `ArticleRowAdapter` is a non-static class, and its `getCount` and `getItem` read that outer list directly. `showArticles` clears the list, adds the delivered beans and calls `adapter.notifyDataSetChanged()`. `onItemClick` calls `articles.get(position)` and passes the result to `presenter.openArticle`. The header comment at the top of the file describes this layout too: it calls the field shared and lists the three users.

The trouble is not a bug in how things run today. The trouble is the shape of the code. One piece of state has three owners. The fact that "the list the adapter shows" and "the list a click indexes" are the same rests on the comment in `onItemClick`, not on anything the code enforces. The refresh call is a separate step in the activity. If anyone adds a second way to update rows, say appending a page, they must repeat the clear/add/notify sequence and must not forget the notify. Reading by position is written twice, once as `articles.get(position)` in the adapter's `getItem` and once in the click handler.

My fix is to move the list into `ArticleRowAdapter`. The adapter gets a private `articles` list and one package-level method, `setArticles`. That method does the clear, the addAll and the `notifyDataSetChanged()` in one place. `showArticles` collapses to a single call. `onItemClick` asks `adapter.getItem(position)`, so the click path and the row-building path share one lookup. Once the adapter no longer touches the enclosing instance, it can be a static nested class. That makes the independence explicit and drops the hidden reference to the activity. `getView` already takes its context from `parent.getContext()` and never used the outer instance.

I considered a few alternatives. The click handler could use `parent.getItemAtPosition(position)`, which is the generic AdapterView route. It would need a cast to `ArticleVo`. Unlike a direct adapter lookup, it would stay correct if a header view were ever added to the list, because ListView counts headers in that position. `adapter.getItem(position)` behaves exactly like today's `articles.get(position)`, so I keep that. A second option is to keep the activity field and pass it into the adapter's constructor. That still leaves two holders of one list and keeps the notify in the activity, so it removes none of the duplication. A third is to switch to an `ArrayAdapter`. That would change how rows are built, and `getView` goes through `ViewFillerFactory`, which I don't want to disturb in a tidy-up.

A worked example shows the behaviour is the same. Say the presenter delivers three articles a, b and c, and the user taps the second row. Today `showArticles` fills the activity's list with [a, b, c] and notifies. The ListView asks `getCount()` and gets 3. A tap at position 1 calls `articles.get(1)` and opens b. After the change, `setArticles` fills the adapter's own list with [a, b, c] and notifies. `getCount()` still returns 3, and `adapter.getItem(1)` returns b, so `openArticle` receives b. Now say the presenter later delivers an empty list. Both versions clear, add nothing and notify, so `getCount()` returns 0 and no row can be tapped.

Copy semantics stay the same. Today the activity copies beans into its own list, so later changes the presenter makes to its list never reach the view without another `showArticles`. The adapter's `setArticles` does the same clear-then-addAll, so it still keeps a copy. A null `beans` still throws from `addAll` as before. I am not adding a guard, because nothing says the presenter ever passes null, and the task is not about that.

Ordering in `onCreate` is unaffected. The adapter and click listener are attached before the presenter is built, and the field initialiser creates the adapter before `onCreate` runs. So rows delivered during `handleIntent` still land in an adapter that is already on the list. The comment there stays true.

Dropping the activity's `articles` field is safe as far as I can tell. It is package-private. The only other users of the class I know of are `DiscoveryFragment`, which starts the activity by class, and a Robolectric test in a different package, which builds and sets up the activity. Neither can reach a package-private field in this package. The adapter keeps its class name and stays package-private, so anything in the package that names the type still compiles. Making it static only matters to code that would write `activity.new ArticleRowAdapter()`, and none probably exists. The imports for `ArrayList` and `List` are still used: `ArrayList` now inside the adapter, `List` in the adapter and in `showArticles`.

Three comments need mending because the change makes them false. The file header says the activity's `articles` field is shared by `showArticles`, the adapter and `onItemClick`. It now has to say the adapter owns the rows. The comment in `showArticles` talks about clearing and adding into "the list the adapter reads". It becomes a remark that the adapter copies and refreshes. The comment in `onItemClick` justifies indexing `articles` because `getItem` and `getCount` use the same list. It becomes a note that the adapter which produced the row resolves its position. I also add a short doc comment on `setArticles` so the copy-and-refresh contract lives next to the code that keeps it.

A test should pin down two behaviours. After `showArticles` with [a, b, c], the adapter's `getCount()` must be 3 and `getItem(1)` must be b. A click at position 1 must reach `presenter.openArticle` with b. A second call with an empty list must bring the count to 0. A check that later changes to the list passed in do not change the count would also fix the copy behaviour in place.

@@ -2,8 +2,8 @@
  * Lists articles supplied by an ArticleListContract presenter and opens the one tapped. onCreate
  * wires the list to ArticleRowAdapter and then hands the intent to ArticleListPresenterImpl. The
  * presenter calls back showArticles, showProgress and hideProgress through this view interface.
- * The articles field is shared: showArticles replaces its contents, the adapter reads its count,
- * items and rows from it, and onItemClick maps a position back into the same list.
+ * ArticleRowAdapter owns the rows: showArticles hands the delivered rows to it, it answers count,
+ * items and row views from its own copy, and onItemClick asks it for the row at a position.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -34,7 +34,6 @@
 public class ArticleListActivity extends TicketActivity<ArticleListBinding>
         implements ArticleListContract.ArticleListView, AdapterView.OnItemClickListener {
 
-    final List<ArticleVo> articles = new ArrayList<>();
     final ArticleRowAdapter adapter = new ArticleRowAdapter();
     ArticleListContract.ArticleListPresenter presenter;
 
@@ -53,11 +52,9 @@
 
     @Override
     public void showArticles(List<ArticleVo> beans) {
-        // Clearing and then adding copies the delivered rows into the list the adapter reads; an
-        // empty list leaves the view with no rows.
-        articles.clear();
-        articles.addAll(beans);
-        adapter.notifyDataSetChanged();
+        // The adapter copies the delivered rows and refreshes the list; an empty list leaves the
+        // view with no rows.
+        adapter.setArticles(beans);
     }
 
     @Override
@@ -72,12 +69,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes articles directly, which matches what was tapped because getItem
-        // and getCount use the same list.
-        presenter.openArticle(articles.get(position));
+        // The adapter that produced the tapped row resolves its position, so the row opened is
+        // the row shown.
+        presenter.openArticle(adapter.getItem(position));
     }
 
-    class ArticleRowAdapter extends BaseAdapter {
+    static class ArticleRowAdapter extends BaseAdapter {
+
+        private final List<ArticleVo> articles = new ArrayList<>();
+
+        /**
+         * Replaces the rows with a copy of beans and refreshes the list this adapter is attached to.
+         */
+        void setArticles(List<ArticleVo> beans) {
+            articles.clear();
+            articles.addAll(beans);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
